During a running check, the message log jumps to its newest line every time a step result arrives. Anyone who scrolls up to read an earlier step loses their place as soon as the next result comes in, so the log is hard to use until the check ends. A reader's scroll position should be kept, while a log left at its end should still follow new lines.

In the PROGRESS handling, every non-null `stepStatus` ends with `tvMessage.scrollY = scrollAmount`. The assignment has no condition, and it runs even when `status.dataString` is null and nothing is appended. The code never considers where the view is scrolled at that moment, so a user who has moved up to an earlier step is always taken back to the last line. The log is meant to be scrolled by hand as well, so reading back during a check is a reasonable thing to want.

The fix is to ask, before the append, whether the view is already at its end, and to move it afterwards only if it was. The question has to come first, because the append itself increases `lineCount` and makes a view that was at the end look as if it were not. I considered a boolean field updated from a touch listener, but that is extra state to reset on each new check, and it would miss scrolling done with keys. Comparing `scrollY` with the end position needs no stored state and does not depend on how the user scrolled.

Take 10 lines of 40 px in a 300 px view with no extra spacing, so the end position is 400 - 300 = 100. If the user has scrolled to 0 and one more line arrives, the present code sets `scrollY` to 440 - 300 = 140 and the place is lost. With the new check, 0 is below 100 - 40 = 60, so the view stays at 0. If the view was at 100 instead, it counts as being at the end and moves to 140, exactly as it does today.

Two edge cases shape the condition. While the text still fits, the computed end is zero or negative and there is nothing to read back to, so that case always follows. It also means that once the next START clears the log, following resumes by itself, even if the user had scrolled up in the previous check. The other case is a drag to the bottom that stops a few pixels short of the computed value, because the formula multiplies `lineCount` by `lineHeight` and ignores padding and rounding. I therefore accept anything within one line of the end. I keep the formula itself, including its negative results for short text, so the placement of a short log does not change.

The end position is now needed both before and after the append, so the formula moves into a small private function that both uses share. A test should pin down three situations: a view scrolled well above the end keeps its `scrollY` after a step result, a view at the end lands on the new end, and a log that grows from fitting to overflowing keeps following. It is also worth checking that scrolling back down to the end during a check makes the log follow again.

@@ -182,6 +182,23 @@
                 viewModel.mSendCheckResultTrigger.postValue(Status.START )
             }
         }
+    }
+
+    /**
+     * The scrollY that puts the newest line of the log at the bottom of the view. It is negative
+     * while the text still fits.
+     */
+    private fun getEndScrollY(tvMessage: TextView): Int {
+        return tvMessage.lineCount * tvMessage.lineHeight - tvMessage.height - tvMessage.lineSpacingExtra.toInt()
+    }
+
+    /**
+     * True if the text still fits or the view is scrolled to within one line of its end. The
+     * tolerance covers a manual scroll that stops a few pixels short of the computed end.
+     */
+    private fun isScrolledToEnd(tvMessage: TextView): Boolean {
+        val endScrollY = getEndScrollY(tvMessage)
+        return endScrollY <= 0 || tvMessage.scrollY >= endScrollY - tvMessage.lineHeight
     }
 
     override fun observeData() {
@@ -286,17 +303,19 @@
                                 // Each finished step's data is appended on a new line, so the log
                                 // grows for the whole check until the next START clears it.
                                 val tvMessage: TextView = view!!.findViewById(R.id.tvNetworkCheckMessage)
+                                // Must be read before the append, which moves the end further down
+                                val followNewLines = isScrolledToEnd(tvMessage)
                                 // If dataString != null, it is information of a finished step
                                 // Append the information to tvMessage to display
                                 if (status.dataString != null) tvMessage.append("\n"+status.dataString)
-                                // Scroll to the bottom to always view the newest line
-                                val scrollAmount =
-                                    tvMessage.lineCount * tvMessage.lineHeight - tvMessage.height - tvMessage.lineSpacingExtra.toInt()
-                                // For example, 10 lines of 40 px in a 300 px view with no extra
-                                // spacing gives 400 - 300 - 0 = 100, so the view scrolls 100 px
-                                // and the last line sits at the bottom. While the text still fits,
-                                // the value is negative.
-                                tvMessage.scrollY = scrollAmount
+                                // Scroll to the newest line, unless the user has scrolled up to
+                                // read an earlier step
+                                if (followNewLines) {
+                                    // For example, 10 lines of 40 px in a 300 px view with no extra
+                                    // spacing gives 400 - 300 - 0 = 100, so the view scrolls 100 px
+                                    // and the last line sits at the bottom.
+                                    tvMessage.scrollY = getEndScrollY(tvMessage)
+                                }
                             }
                             // Update progress for progress bar
                             if (it.data.progress != -1f) {
